The torque options dialog restores the saved height, view direction, rotation speed and area by passing each stored number to its drop-down list without checking that the list has such an entry. A negative number, or one past the end, leaves the outcome to the control, so the dialog may open with nothing meaningful chosen and may save that again on OK. Each of the four lists should always open on a real entry: the saved one when it exists, otherwise the first. Valid saved choices must be restored as they are today.

The dialog remembers its four drop-down choices as plain integers. When it opens, the constructor takes getTorqueHeight, getTorqueView, getTorqueSpeed and getTorqueArea from TrainingSettings and gives each one directly to selectItemByIndex. Nothing in between compares the number with the length of the list it is meant to index. The code therefore trusts that whatever is stored still fits the entries that have just been added, and that trust is the fault I want to remove.

The stored number is a position, not a label. The comment beside the height selection says that the OK button saves it with getSelectedIndex, so it only means something in relation to the item order. A value can stop fitting if a list becomes shorter, if the saved settings are altered by hand, or if a list with no selection reports a negative index that is then saved. I infer these routes from the way the value is used and have not checked how TrainingSettings loads or validates its numbers.

The area list is the easiest one to follow. It holds S, M, L and XL, so the usable positions are 0 to 3. With a stored 4, the present code calls selectItemByIndex(4), which points past XL. With a stored -1 it calls selectItemByIndex(-1). What happens next is up to Nifty: the control probably ignores a bad index and keeps whatever selection it already had, but the dialog should not depend on that. With my version both inputs become 0 and the list opens on S, while a stored 3 is still passed as 3 and opens on XL.

The rule I want is small: keep the stored index if it lies from 0 up to but not including the number of entries, otherwise use 0. I put it in one static helper, validIndex, that takes the stored index and the count and returns an int. Four hand-written comparisons would be easy to get subtly wrong in one place, and a function on two integers needs neither a screen nor a popup to be exercised.

I considered clamping to the nearest end instead, so that a stored 4 for the area would become XL. That assumes that an oversized number was meant to be a large choice, and nothing supports this once the number no longer matches the list. It would also turn a damaged speed value into the last speed on offer. Falling back to the first entry is one predictable rule for all four lists, whatever their order means.

The count has to come from the list that was really filled, not from a number typed next to the check. The height, view and speed lists are filled by loops over heights, views and speeds, so their length fields are the right bounds. The area list is filled by four separate addItem calls and has no such array. I give it an areas array and the same kind of loop, with the same four strings in the same order, so its bound also follows the content. Writing a literal 4 would work today, but it would go wrong unnoticed as soon as someone added a size.

I also restore each selection directly after its list is filled. At present the four selections sit together in a later block that looks every drop-down up again by id through the dd variable. With the restoring step next to the loop, the array, the bound and the control are all in view at once, and the second round of lookups has no purpose left. The comment that announces default states for checkboxes and dropdowns then covers only checkboxes, so I correct it.

Moving the selections means that they happen before the check boxes receive their states, not after. I see no harm in that. This constructor still creates its subscriber objects after both steps, so none of this dialog's own listeners can react to the earlier selection. The drop-downs and the check boxes also take their values from separate settings getters.

Opening the dialog still writes nothing back. A bad stored value stays in the settings until the user presses OK, and then the index of the visible entry replaces it, in the same integer form as before. The constructor keeps its parameters, so TorqueMode creates the popup as it does now, and the button and window subscribers still call refresh in the same way.

A test should fix the boundaries of validIndex: with a count of 4, inputs 0 and 3 come back unchanged, while -1 and 4 both give 0. I leave the helper package-private so that a test in the same package can reach it. If the dialog can be opened in a test environment, it is also worth storing an area of 4 and checking that S is selected, then storing 3 and checking for XL, because that covers the wiring as well as the arithmetic.

@@ -154,6 +154,11 @@
         for (int i = 0; i < heights.length; i++) {
             dropDown.addItem(heights[i]);
         }
+        // Restores the index that the OK button saved with getSelectedIndex, so it refers to the
+        // item order built above. An index without an entry falls back to the first one.
+        dropDown.selectItemByIndex(validIndex(
+                TrainingSettings.getInstance().getTorqueHeight(),
+                heights.length));
 
         // fill view directions drop-down
         DropDown dropDown2 =
@@ -173,6 +178,9 @@
         for (int i = 0; i < views.length; i++) {
             dropDown2.addItem(views[i]);
         }
+        dropDown2.selectItemByIndex(validIndex(
+                TrainingSettings.getInstance().getTorqueView(),
+                views.length));
 
         // fill speeds drop-down
         DropDown dropDown3 =
@@ -201,17 +209,23 @@
         for (int i = 0; i < speeds.length; i++) {
             dropDown3.addItem(speeds[i]);
         }
+        dropDown3.selectItemByIndex(validIndex(
+                TrainingSettings.getInstance().getTorqueSpeed(),
+                speeds.length));
 
         // fill area drop-down
         DropDown dropDown4 =
             this.popup.findNiftyControl("dropDownArea", DropDown.class);
         // Four sizes are added in order, so the stored area index runs from 0 for S to 3 for XL.
-        dropDown4.addItem("S");
-        dropDown4.addItem("M");
-        dropDown4.addItem("L");
-        dropDown4.addItem("XL");
-
-        // set the default states for checkboxes and dropdowns
+        String[] areas = new String[] {"S", "M", "L", "XL"};
+        for (int i = 0; i < areas.length; i++) {
+            dropDown4.addItem(areas[i]);
+        }
+        dropDown4.selectItemByIndex(validIndex(
+                TrainingSettings.getInstance().getTorqueArea(),
+                areas.length));
+
+        // set the default states for checkboxes
         CheckBox box = this.popup.findNiftyControl("checkBoxPitchHelix",
                                                    CheckBox.class);
         // Each helix box takes the stored flag and its "me" partner takes the negation, so every
@@ -251,24 +265,6 @@
         box = this.popup.findNiftyControl("checkBoxReverse",
                                           CheckBox.class);
         box.setChecked(TrainingSettings.getInstance().isTorqueInverted());
-
-        DropDown dd =
-            this.popup.findNiftyControl("dropDownHeight", DropDown.class);
-        // Restores the index that the OK button saved with getSelectedIndex, so it refers to the
-        // item order built above.
-        dd.selectItemByIndex(TrainingSettings.getInstance().getTorqueHeight());
-
-        dd = this.popup.findNiftyControl("dropDownViewDirection",
-                                         DropDown.class);
-        dd.selectItemByIndex(TrainingSettings.getInstance().getTorqueView());
-
-        dd = this.popup.findNiftyControl("dropDownRotationSpeed",
-                                         DropDown.class);
-        dd.selectItemByIndex(TrainingSettings.getInstance().getTorqueSpeed());
-
-        dd = this.popup.findNiftyControl("dropDownArea",
-                                         DropDown.class);
-        dd.selectItemByIndex(TrainingSettings.getInstance().getTorqueArea());
 
         // instantiate new listeners
         this.checkBoxListener = new CheckBoxSyncSubscriber(this);
@@ -329,6 +325,20 @@
     }
 
     /**
+     * Checks a stored drop-down index against the number of entries.
+     * 
+     * @param stored  index read from the settings
+     * @param count   number of entries in the drop-down
+     * @return the stored index if such an entry exists, otherwise 0
+     */
+    static int validIndex(final int stored, final int count) {
+        if (stored >= 0 && stored < count) {
+            return stored;
+        }
+        return 0;
+    }
+
+    /**
      * Closes the popup.
      */
     @Override
